The fans list adapter hard-wires what its two row actions do: the detail view always opens the fans info dialog and the invite detail view always starts the fans detail list activity. The same adapter serves both the home fans list and that detail activity, and neither screen can change, suppress or add to these actions. The position stored in each row holder is also never used. Host screens should be able to take over either tap, receiving the row's bean and position. Screens that do nothing should keep today's behaviour exactly.

Today each FansDataViewHolder wires its two action views once, in onInit. The click handler on detailTv builds a FansInfoDialog from the clicked view's context and calls showFansInfo with the holder's item field. The handler on inviteDetailTv calls FansDetailListActivity.start with the clicked view's context and item.getChannel_user_id(). Both handlers read the item field at click time, so a recycled holder acts on whichever bean it was bound to last, and that part works.

The trouble is that these two actions live only inside anonymous listeners in the holder. The adapter exposes nothing to change them. I know of two hosts: a view on the home screen, and FansDetailListActivity itself, which builds its own FansListRvAdapter. So inside the detail activity, tapping invite detail on a row starts another FansDetailListActivity on top of the current one, and that activity has no way to choose otherwise, for example by reloading in place. Neither host can track taps or show something else either.

There is a second, smaller sign of the same gap. bindData stores position in a field on every call, but nothing ever reads it. A host that wants to react to a tap would need exactly that position, together with the bean.

I want hosts to be able to claim either tap, with a fallback to the present behaviour. I am adding a public nested interface, OnFansActionListener, with two methods: onFansInfoClick(View, FansItemBean, int) and onInviteDetailClick(View, FansItemBean, int). Each returns a boolean, true meaning the host handled the tap. The adapter keeps one listener in a field, with setOnFansActionListener and getOnFansActionListener. Passing null restores the defaults.

I return a boolean instead of letting the listener fully replace the action. A host can then take over one action and still get the default for the other, or decide per row, without copying the dialog or activity code.

The default actions move out of the anonymous listeners into two protected adapter methods, showFansInfo and openInviteDetail. Their bodies are what the handlers do now: the same FansInfoDialog construction and showFansInfo call, and the same FansDetailListActivity.start call with the view's context and the channel user id. Being protected, a subclass can also change a default without a listener.

Two private methods, dispatchFansInfoClick and dispatchInviteDetailClick, hold the decision. If a listener is set and returns true, they stop. Otherwise they call the matching default. The holder is a non-static inner class, so its handlers can call these adapter methods directly and pass v, item and position. That gives the stored position its first reader.

I considered a single callback with an action id instead of two methods. The code has exactly two fixed action views, each with a distinct default, so two plain methods read better and need no constants. I also considered making the whole row clickable. Setting a click listener on itemView would make every row clickable and could change its touch feedback for hosts that never asked for it, so I leave the row itself alone.

Two edge cases need care. The first is a null bean. bindData records the bean and position before its null check, so a row bound with null still has item null when tapped. Today the dialog is built with null, and the invite handler throws a NullPointerException from item.getChannel_user_id(). I keep the defaults exactly as they are, because changing them is not this task. The listener therefore may receive a null bean, and I say so in the interface comment and in the bindData comment. A listener can return true to keep such a tap away from the default.

The second is the position itself. It is the value passed to the last bindData, not a live adapter position. If the host moves or removes rows without a rebind, the number can lag behind. I use the stored field rather than an adapter-position lookup on the holder, because the field is already kept up to date on every bind and needs nothing from the base holder class. I note the limitation on the field's comment.

Several comments need mending. The header says one handler opens the dialog and the other starts the activity, which becomes true only when no listener handles the tap, so I reword it. The comment in onInit now says the listeners read the item and position fields. The field comment and the bindData comment gain the points above. Nothing in getViewType, onCreateItemViewHolder, onBindItemViewHolder, hasItems or the binding of the text views, progress bar and image changes. No new import is needed, since View, FansInfoDialog and FansDetailListActivity are already imported.

For example, take a row at position 4 whose bean has some channel user id, in a host that never calls the setter. A tap on invite detail today calls FansDetailListActivity.start with the view's context and that id. Afterwards actionListener is null, the dispatch falls through to openInviteDetail, and the same call is made. Now suppose the detail activity installs a listener whose onInviteDetailClick returns true and whose onFansInfoClick returns false. The invite tap on that row calls the listener with the view, the bean and 4, and no new activity starts. A tap on detail on the same row calls the listener, gets false, and opens the FansInfoDialog for the bean as before.

A test should pin down four things. With no listener, both taps reach the default methods with the bound bean. With a listener returning true, the default for that action is skipped, and the listener gets the bean and the position from the latest bindData, including after a holder is rebound to a new position. With a listener returning false, the default still runs. After the setter is called with null, the defaults apply again. A subclass overriding showFansInfo or openInviteDetail is the easiest way to observe the defaults without starting a real dialog or activity.

@@ -3,8 +3,10 @@
  * item_fans_list. The base adapter calls onCreateItemViewHolder for new rows and
  * onBindItemViewHolder for each position, which passes items.get(position) to the row's
  * FansDataViewHolder. The holder stores that bean, and its two click handlers read it when tapped.
- * One handler opens a FansInfoDialog for the bean, and the other starts FansDetailListActivity
- * with the bean's channel user id.
+ * Each tap is first offered to the OnFansActionListener set by the host, if any, together with
+ * the bean and the position it was last bound at. When no listener is set, or the listener
+ * returns false, the default action runs: one handler opens a FansInfoDialog for the bean, and
+ * the other starts FansDetailListActivity with the bean's channel user id.
  */
 package com.welrilix.share.adapter;
 
@@ -29,6 +31,39 @@
 
 public class FansListRvAdapter extends BaseRecycleAdapter<FansItemBean> {
 
+    /**
+     * Lets the host screen decide what the two action views of a row do. Each method returns true
+     * when it has handled the tap itself, or false to let the adapter run its default action.
+     * The bean may be null when the row was bound with a null item.
+     */
+    public interface OnFansActionListener {
+        /**
+         * Called when the detail view of a row is tapped. The default action opens a
+         * FansInfoDialog for the bean.
+         */
+        boolean onFansInfoClick(View view, FansItemBean item, int position);
+
+        /**
+         * Called when the invite detail view of a row is tapped. The default action starts
+         * FansDetailListActivity with the bean's channel user id.
+         */
+        boolean onInviteDetailClick(View view, FansItemBean item, int position);
+    }
+
+    private OnFansActionListener actionListener;
+
+    /**
+     * Sets the listener that is offered every tap on a row's action views before the default
+     * action runs. Passing null restores the default actions for every row.
+     */
+    public void setOnFansActionListener(OnFansActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnFansActionListener getOnFansActionListener() {
+        return actionListener;
+    }
+
     @Override
     protected int getViewType(int position) {
         // There is only one row layout, so every position reports type 0 and
@@ -57,12 +92,46 @@
     }
 
     /**
+     * The default action for a tap on a row's detail view. Subclasses may override it to change
+     * what happens when no listener handles the tap.
+     */
+    protected void showFansInfo(View view, FansItemBean item) {
+        FansInfoDialog fansInfoDialog = new FansInfoDialog(view.getContext());
+        fansInfoDialog.showFansInfo(item);
+    }
+
+    /**
+     * The default action for a tap on a row's invite detail view. Subclasses may override it to
+     * change what happens when no listener handles the tap.
+     */
+    protected void openInviteDetail(View view, FansItemBean item) {
+        // Only the channel user id of the bean is handed to the activity, together with the
+        // clicked view's context.
+        FansDetailListActivity.start(view.getContext(), item.getChannel_user_id());
+    }
+
+    private void dispatchFansInfoClick(View view, FansItemBean item, int position) {
+        if (actionListener != null && actionListener.onFansInfoClick(view, item, position)) {
+            return;
+        }
+        showFansInfo(view, item);
+    }
+
+    private void dispatchInviteDetailClick(View view, FansItemBean item, int position) {
+        if (actionListener != null && actionListener.onInviteDetailClick(view, item, position)) {
+            return;
+        }
+        openInviteDetail(view, item);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
      */
     class FansDataViewHolder extends BaseViewHolder {
         /**
          * Both fields are overwritten on every bindData call, so they always describe the row the
-         * holder currently shows.
+         * holder currently shows. Both are handed to the action listener on a tap; the position is
+         * the one passed to the last bindData, so it can lag behind moves made without a rebind.
          */
         private int position;
         private FansItemBean item;
@@ -96,28 +165,27 @@
 
         @Override
         protected void onInit(Context context) {
-            // The listener reads the item field when clicked instead of capturing a bean, so a
-            // recycled holder acts on its latest row.
+            // The listeners read the item and position fields when clicked instead of capturing a
+            // bean, so a recycled holder acts on its latest row. Each tap goes to the adapter,
+            // which offers it to the host's listener before running the default action.
             detailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FansInfoDialog fansInfoDialog = new FansInfoDialog(v.getContext());
-                    fansInfoDialog.showFansInfo(item);
+                    dispatchFansInfoClick(v, item, position);
                 }
             });
 
             inviteDetailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the channel user id of the stored bean is handed to the activity,
-                    // together with the clicked view's context.
-                    FansDetailListActivity.start(v.getContext(), item.getChannel_user_id());
+                    dispatchInviteDetailClick(v, item, position);
                 }
             });
         }
 
         /**
-         * Stores the bean and position before the null check, so a null bean is still recorded.
+         * Stores the bean and position before the null check, so a null bean is still recorded
+         * and is what the action listener receives on a tap.
          * The early return then leaves every view showing whatever the previous row put in it.
          */
         public void bindData(FansItemBean item, int position) {
